The live channel URL can only be built from the DASH entry of the playback data. A screen or device that plays another streaming format cannot ask for it, even when the playback data offers one. If there is no DASH entry, the caller gets the publisher's live stream URL instead.

Let callers state which formats they can play, in order of preference, and build the URL from the best match. They also need to learn which format was picked so that they can set up the player. Callers that state nothing must get the same result as today.

buildLiveStreamUrl reads one fixed key, "dash", from playbackData.streaming and trims the URL it finds. When isDaiStream is true, it also appends the ad parameters. If that lookup yields null, the function moves on to publisherMetadata.liveStreamUrl of the channel. The streaming collection is keyed by format, so it can probably hold more than one entry, but no argument lets a caller reach any other entry. The format is a decision made inside the function, although only the caller knows what its player supports.

The smallest option would be a single format argument. A caller that can play two formats would then have to call twice, and the first call could already return the publisher URL, which looks just like a successful match. An ordered list avoids that, because the publisher URL comes into play only after every listed format has been tried. I therefore add a trailing streamFormats parameter that defaults to a list holding only "dash". The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the three-argument method available to any Java code that calls it.

A list brings one new problem: the returned string does not say which entry was chosen, and a player usually needs to know the format before it can pick a media source. I put the choice in a public function, findLiveStreamFormat, and let buildLiveStreamUrl use it. Given the same arguments, the format reported and the URL built cannot disagree. A null result means that no listed format has a URL, so any URL that buildLiveStreamUrl returns is the publisher one. Returning a pair from buildLiveStreamUrl would carry the same information, but it would break every caller that expects a String.

Blank URLs need care. Today a "dash" entry whose URL is only spaces trims to an empty string, which is not null, so the publisher URL is not used. I do not want to alter that for callers that pass no list. With several formats, however, a blank first entry should not hide a usable second one. The selection therefore prefers the first listed format whose URL is not blank, and otherwise takes the first listed format whose URL is not null. With the default list, this gives the same result as the present lookup in the null, blank and filled cases.

Take playback data with isDaiStream false, a "dash" URL of " live/a.mpd " and an "hls" URL of "live/a.m3u8". The present lines always return "live/a.mpd". The new lines still return "live/a.mpd" when no list is passed, but they return "live/a.m3u8" for a list of "hls" then "dash", and findLiveStreamFormat returns "hls" for that list. If only the "hls" entry exists, the present lines go to the publisher URL, whereas the same list now yields "live/a.m3u8".

The ad parameters need no new rule. isDaiStream belongs to the playback data as a whole and not to one format, so it applies to whichever entry is chosen. The publisher branch keeps its own condition. An empty list matches nothing and leads straight to the publisher URL, which is a reasonable meaning and worth stating in the comment. The keys are compared exactly as given, so callers have to use the spelling that the playback data uses. Which keys the service actually sends still has to be checked before a screen relies on one.

Tests should pin down that a call without the list matches today's result for a filled, a blank and a missing "dash" URL. They should also cover the order of preference, a blank first entry followed by a usable second one, and the empty list. One more case should use a DAI stream with a format other than "dash" and check that the ad parameters follow the chosen URL. Finally, findLiveStreamFormat should return null exactly when the publisher branch is reached.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback URL for a live channel stream and, when dynamic ad insertion is turned on,
  * adds a query string of ad parameters to it. The channel is looked up from href, and the ad
- * settings come from dynamicAdIngestConfig.
+ * settings come from dynamicAdIngestConfig. The caller can list the streaming formats it plays;
+ * only DASH is looked for when it does not.
  */
 package nz.co.obretor.ondemand.common.model
 
@@ -16,6 +17,10 @@
 import nz.co.obretor.ondemand.play.model.utility.MediaDataService
 
 class ChannelVideoPlayer : VideoPlayer() {
+
+    companion object {
+        private val DEFAULT_STREAM_FORMATS = listOf("dash")
+    }
 
     @SerializedName("dynamicAdIngestConfig")
     var dynamicAdIngestConfig: DynamicAdIngestConfig? = null
@@ -39,12 +44,18 @@
         }
     }
 
-    fun buildLiveStreamUrl(ppid: String, additionalCustParams: String, playbackData: VideoPlayback?): String? {
-        // The trimmed DASH URL is used first. Ad params are added only for a DAI stream. If there
-        // is no DASH URL, the channel's publisher live stream URL is used instead, and it gets ad
-        // params when it is not blank and ads are enabled.
-        return playbackData?.streaming?.get("dash")?.url?.trim()?.let {
-            if(playbackData.isDaiStream) it + (buildLiveStreamDaiParams(ppid, additionalCustParams) ?: "") else it
+    /**
+     * streamFormats holds the streaming keys the caller can play, most preferred first, spelled as
+     * in playbackData. An empty list goes straight to the publisher live stream URL.
+     */
+    @JvmOverloads
+    fun buildLiveStreamUrl(ppid: String, additionalCustParams: String, playbackData: VideoPlayback?, streamFormats: List<String> = DEFAULT_STREAM_FORMATS): String? {
+        // The trimmed URL of the chosen format is used first. Ad params are added only for a DAI
+        // stream. If no listed format has a URL, the channel's publisher live stream URL is used
+        // instead, and it gets ad params when it is not blank and ads are enabled.
+        val streamFormat = findLiveStreamFormat(playbackData, streamFormats)
+        return streamFormat?.let { trimmedStreamingUrl(playbackData, it) }?.let {
+            if(playbackData?.isDaiStream == true) it + (buildLiveStreamDaiParams(ppid, additionalCustParams) ?: "") else it
         } ?: getChannel()?.publisherMetadata?.liveStreamUrl?.let {
             if(it.isNotNullOrBlank() && isDynamicAdsEnabled()) it + (buildLiveStreamDaiParams(ppid, additionalCustParams) ?: "") else it
         }
@@ -59,4 +70,18 @@
     fun isDynamicAdsEnabled() =
             dynamicAdIngestConfig?.enableDynamicAds ?: false
 
+    /**
+     * Returns the format that buildLiveStreamUrl uses for the same arguments, or null when none of
+     * streamFormats has a URL and the publisher live stream URL is used instead.
+     */
+    @JvmOverloads
+    fun findLiveStreamFormat(playbackData: VideoPlayback?, streamFormats: List<String> = DEFAULT_STREAM_FORMATS): String? {
+        // A blank URL is chosen only when no listed format has a better one.
+        return streamFormats.firstOrNull { !trimmedStreamingUrl(playbackData, it).isNullOrBlank() }
+                ?: streamFormats.firstOrNull { trimmedStreamingUrl(playbackData, it) != null }
+    }
+
+    private fun trimmedStreamingUrl(playbackData: VideoPlayback?, streamFormat: String): String? =
+            playbackData?.streaming?.get(streamFormat)?.url?.trim()
+
 }
